The P08 Luger pistol behaves like a belt-fed weapon. Every release pulls one Luger ammo item straight from the hands or inventory, and nothing limits how fast it fires, so clicking quickly empties a whole stack with no pause. It should work like a pistol with an eight-round magazine. Shots use rounds already loaded in the gun. Releasing an empty gun reloads it from the player's ammo and locks it for a moment. Shots also need a short lock between them. The tooltip should show how many rounds are loaded. Creative play should keep firing without ammo.

Today the release handler does everything for a shot in one block. It asks `ShootableItem.func_220005_a` for Luger ammo in either hand. If that returns the EMPTY instance, it walks `field_70462_a` and takes the first ammo stack. It fires when the player is in creative or a stack was found, wears the gun by one point and then spends ammo. There are two ways to spend ammo. If the ammo item has durability, one damage point is taken, and a whole item is used up only when that point breaks it. Otherwise one item is removed per shot. In both cases an emptied stack is deleted from the inventory. Nothing stores state between shots, and nothing slows repeated use.

That is the root of the problem. Ammo is coupled to each individual release, and the gun holds no state. A pistol has no magazine, so there is nothing to reload and no natural pause in combat. Because the right-click handler always starts the bow-style use, releases can be chained as fast as the player clicks. Each one drains the inventory directly.

I want the gun to carry its loaded rounds on its own stack. The natural home is the stack's NBT tag under a single integer key. A pistol without a tag reads as zero rounds, so pistols that already exist in worlds simply start empty and need one reload. No existing saved data means anything different. I clamp the stored value to the range 0 to `MAGAZINE_SIZE` with `MathHelper.func_76125_a`, so a hand-edited or stale tag cannot grant a larger magazine or a negative one.

The firing rule becomes simple. If the magazine holds rounds, the release fires through the existing player `shoot` with the same power, damage and knockback, stores one round fewer, wears the gun by one point as before and puts the item on a short cooldown. If the magazine is empty, the release does not fire. It loads rounds from the player's ammo, one at a time, until the magazine is full or no ammo is left. Only if at least one round went in does it apply a longer reload cooldown. I use the player's own cooldown tracker through `func_184811_cZ().func_185145_a`. That gives the usual grey sweep on the hotbar, and vanilla probably already refuses to start using an item while it cools down, on both sides. So there is no timer of my own to tick or sync.

Why not count loaded rounds as item damage, the way the ammo with durability does? The pistol's damage already means wear, with 100 shots before it breaks, and the constructor comment says so. Mixing a second meaning into the same number would break that. Why not a separate magazine item? That would mean a new registered item, with textures and lang entries outside this file. The NBT counter keeps the whole feature inside the gun.

Loading reuses the ammo rules that exist today, rather than inventing a new rate. I pull the hand-then-inventory search into a helper that returns either a real stack or EMPTY, keeping the identity check the old code relied on. I move the two spending branches unchanged into a second helper. Each loaded round costs exactly what one shot costs today: one item for plain ammo, or one durability point for ammo that has durability, with the same shrink, reset and delete steps. The loop runs at most `MAGAZINE_SIZE` times because it stops when `rounds` reaches the limit, so it cannot spin even if a stack somehow fails to shrink.

Creative mode keeps its current behaviour. It fires without touching the magazine tag or the inventory, and it marks the bullet `CREATIVE_ONLY` as before. It still calls the same wear method the old code called for every player. I do apply the short fire cooldown in creative too, because the fire-rate limit is part of the weapon and not an ammo rule. Creative players are not affected by the reload cooldown, since they never reload.

The right-click handler needs one guard. In survival, if the magazine is empty and the search finds no ammo, there is nothing a release could do. Drawing the gun would just play the bow animation for nothing. In that case it returns FAIL and does not start the use. In every other case it behaves as today. This check also runs on the client, which is fine: the inventory and the stack's tag are probably synced there, and the server repeats the same check.

Here is an example with plain ammo that has no durability. A survival player has an empty pistol and three ammo items in the inventory. Today the first three releases each fire a shot and remove one item, with no gap between them beyond the click speed. A fourth right-click still starts the draw animation, and its release silently does nothing. With the new lines, the first release fires nothing. It moves all three items into the magazine, stores 3 and locks the gun for `RELOAD_COOLDOWN`, which is 40 ticks. The next three releases each fire, store 2, 1 and 0, and each locks the gun for `FIRE_COOLDOWN`, which is 5 ticks. After that the right-click returns FAIL, because both the magazine and the inventory are empty.

A second example: a player holds twenty plain ammo items in the off hand. The first release on an empty gun takes eight of them, because `func_220005_a` keeps returning the same off-hand stack until it shrinks. Twelve stay in the hand and the tooltip reads "Rounds: 8/8". The next release on a part-full gun, say with 3 rounds, fires rather than topping up. Reloading happens only when the magazine is empty. That matches how the release decides and keeps the behaviour easy to predict.

A few edge cases matter. If the final shot breaks the pistol, the round count is already stored on a stack that is about to vanish, which is harmless. An ammo stack emptied while loading is deleted exactly as before. The inventory scan and the hand check both see an empty stack as air, so neither returns it again. The mob version of `shoot` is untouched, because mobs have no inventory to reload from and keep firing as they do now. The bullet entity, its registration and its renderer also stay the same.

The new tag is only read and written by this item. The other guns in the mod keep per-shot ammo. The registry names and both `@ObjectHolder` fields stay the same, so code that pairs `Po8LugerItem.block` with `Po8LugerAmmoItem.block` keeps working. The tooltip keeps "German Pistol" as its first added line and adds the round count after it. The file header describes the old ammo flow and has to be rewritten to describe the magazine.

A test should pin several things. A fresh pistol reports zero rounds. The stored count is clamped to the 0 to 8 range. Loading from twenty plain ammo leaves twelve and stores eight. Loading from three plain ammo stores three and leaves none. A release on a loaded gun lowers the count by one without touching the inventory. An empty survival pistol with no ammo cannot be drawn. Creative firing leaves the tag absent. These tests would exercise the two public accessors for the magazine count, which are also what the tooltip uses.

@@ -1,8 +1,10 @@
 /*
  * Defines a pistol that fires once when the player releases use, together with its bullet entity.
- * On release, the server looks for Luger ammo in the hands and then in the main inventory. If it
- * finds some, or the player is in creative mode, it spawns a bullet through the first shoot
- * method, wears the gun by one and spends ammo. The second shoot method lets a living entity fire
+ * The pistol keeps up to eight loaded rounds in its own tag. On release, the server fires one
+ * loaded round through the first shoot method, wears the gun by one and briefly locks it; when
+ * the magazine is empty it instead loads rounds from Luger ammo in the hands and then in the main
+ * inventory and locks the gun for a longer reload. Creative players fire without loading or
+ * spending anything. The second shoot method lets a living entity fire
  * at a target with fixed numbers. The bullet reads the injected arrow type and vanishes on
  * landing, and init registers its client sprite renderer.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -72,23 +75,58 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Rounds the magazine holds when full. */
+		public static final int MAGAZINE_SIZE = 8;
+		/** Ticks the pistol stays locked after a shot. */
+		public static final int FIRE_COOLDOWN = 5;
+		/** Ticks the pistol stays locked after rounds were loaded. */
+		public static final int RELOAD_COOLDOWN = 40;
+		// Tag key for the loaded round count; a pistol without it counts as empty.
+		private static final String ROUNDS_TAG = "Rounds";
+
 		public ItemRanged() {
 			// A max damage of 100 lets the pistol fire 100 shots before it breaks.
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100));
 			setRegistryName("po8luger");
 		}
 
+		/**
+		 * Returns the rounds loaded in this pistol, clamped to the magazine size; a pistol
+		 * without a tag is empty.
+		 */
+		public static int getLoadedRounds(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null) {
+				return 0;
+			}
+			return MathHelper.func_76125_a(tag.func_74762_e(ROUNDS_TAG), 0, MAGAZINE_SIZE);
+		}
+
+		/**
+		 * Stores the loaded round count on this pistol, clamped to the magazine size.
+		 */
+		public static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(ROUNDS_TAG, MathHelper.func_76125_a(rounds, 0, MAGAZINE_SIZE));
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Right click only begins the use; the shot happens on release.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// An empty pistol with no Luger ammo to load has nothing to do on release, so it is
+			// not drawn at all outside creative mode.
+			if (!entity.field_71075_bZ.field_75098_d && getLoadedRounds(itemstack) == 0 && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
+			// Right click only begins the use; the shot or reload happens on release.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("German Pistol"));
+			list.add(new StringTextComponent("Rounds: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE));
 		}
 
 		@Override
@@ -106,53 +144,95 @@
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity player = (ServerPlayerEntity) entityLiving;
-				// getHeldAmmo returns the EMPTY instance when no hand holds Luger ammo, which the
-				// identity checks rely on.
-				ItemStack stack = ShootableItem.func_220005_a(player, e -> e.func_77973_b() == (new ItemStack(Po8LugerAmmoItem.block,
-				1)).func_77973_b());
-				// fall back to scanning the main inventory for ammo
-				if (stack == ItemStack.field_190927_a) {
-					// The first matching slot in slot order is used.
-					for (int index = 0; index < player.field_71071_by.field_70462_a.size(); index++) {
-						ItemStack teststack = player.field_71071_by.field_70462_a.get(index);
-						if (teststack != null && teststack.func_77973_b() == (new ItemStack(Po8LugerAmmoItem.block,
-						1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// Creative players may fire with stack still EMPTY.
-				if (player.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (player.field_71075_bZ.field_75098_d) {
+					// Creative players fire without loading or spending rounds.
 					// Power 1 gives a launch speed of 2, with damage 5 and knockback 5.
 					ArrowCustomEntity entityarrow = shoot(world,player,field_77697_d,1F,5D,5);
+					itemstack.func_222118_a(1, player, e -> e.func_213334_d(player.func_184600_cs()));
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+					player.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN);
+					return;
+				}
+				int rounds = getLoadedRounds(itemstack);
+				if (rounds > 0) {
+					// Power 1 gives a launch speed of 2, with damage 5 and knockback 5.
+					shoot(world,player,field_77697_d,1F,5D,5);
+					setLoadedRounds(itemstack, rounds - 1);
 					// Costs the pistol one durability point and plays the break animation for the
 					// active hand if it breaks.
 					itemstack.func_222118_a(1, player, e -> e.func_213334_d(player.func_184600_cs()));
-					if (player.field_71075_bZ.field_75098_d) {
-						// No ammo is taken in creative mode.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// If the ammo has durability, a shot takes one point; one item is removed
-						// only when it breaks, and its damage is reset for the next.
-						if ((new ItemStack(Po8LugerAmmoItem.block,
-						1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, player)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									player.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							// Otherwise every shot takes one ammo item, and the stack is deleted
-							// at zero.
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								player.field_71071_by.func_184437_d(stack);
-							}
-						}
+					player.func_184811_cZ().func_185145_a(this, FIRE_COOLDOWN);
+				} else if (loadMagazine(itemstack, player) > 0) {
+					// An empty pistol reloads instead of firing and stays locked while it does.
+					player.func_184811_cZ().func_185145_a(this, RELOAD_COOLDOWN);
+				}
+			}
+		}
+
+		/**
+		 * Fills the magazine from the player's Luger ammo, one round at a time, until it is full
+		 * or no ammo is left. Returns how many rounds went in.
+		 */
+		private static int loadMagazine(ItemStack itemstack, PlayerEntity player) {
+			int rounds = getLoadedRounds(itemstack);
+			int loaded = 0;
+			while (rounds < MAGAZINE_SIZE) {
+				ItemStack stack = findAmmo(player);
+				if (stack == ItemStack.field_190927_a) {
+					break;
+				}
+				consumeAmmo(player, stack);
+				rounds++;
+				loaded++;
+			}
+			setLoadedRounds(itemstack, rounds);
+			return loaded;
+		}
+
+		/**
+		 * Looks for Luger ammo in the hands and then in the main inventory, and returns the EMPTY
+		 * instance when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity player) {
+			// getHeldAmmo returns the EMPTY instance when no hand holds Luger ammo, which the
+			// identity checks rely on.
+			ItemStack stack = ShootableItem.func_220005_a(player, e -> e.func_77973_b() == (new ItemStack(Po8LugerAmmoItem.block,
+			1)).func_77973_b());
+			// fall back to scanning the main inventory for ammo
+			if (stack == ItemStack.field_190927_a) {
+				// The first matching slot in slot order is used.
+				for (int index = 0; index < player.field_71071_by.field_70462_a.size(); index++) {
+					ItemStack teststack = player.field_71071_by.field_70462_a.get(index);
+					if (teststack != null && teststack.func_77973_b() == (new ItemStack(Po8LugerAmmoItem.block,
+					1)).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Spends the ammo for one loaded round from the given stack.
+		 */
+		private static void consumeAmmo(PlayerEntity player, ItemStack stack) {
+			// If the ammo has durability, a round takes one point; one item is removed only when
+			// it breaks, and its damage is reset for the next.
+			if ((new ItemStack(Po8LugerAmmoItem.block,
+			1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, player instanceof ServerPlayerEntity ? (ServerPlayerEntity) player : null)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						player.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				// Otherwise every round takes one ammo item, and the stack is deleted at zero.
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					player.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
